The culture text built from the device locale holds only language and country, so the script is lost. Serbian in Latin letters and Serbian in Cyrillic letters both come out as "sr-RS", and a caller that has to pick content by script cannot tell them apart. Callers should be able to ask for the script as well, placed between language and country. For Chinese locales that carry no script, it should follow from the country for Taiwan, Hong Kong, Macao, mainland China and Singapore. Callers that do not ask must get exactly the text they get today.

getCultureText takes the locale from getCurrentLocale, starts with locale.language and appends a hyphen and locale.country when the country is not empty. It never reads locale.script. Two locales that differ only in script therefore collapse into the same text, and nothing in the returned string tells the caller that something was dropped.

Serbian shows this most clearly. A device set to sr-Latn-RS has language "sr", script "Latn" and country "RS", and the present lines return "sr-RS". A device set to sr-Cyrl-RS returns "sr-RS" too. With the script requested, the first should give "sr-Latn-RS" and the second "sr-Cyrl-RS". Without the request, both should still give "sr-RS".

The script has to be something a caller asks for, not a new default. PDCHelper passes the culture text into getPdcCountry, which probably takes the string apart to find the country, so an extra part in the middle could mislead it. UserInfoProviderImpl returns the text as its own result, and that value probably travels further. I therefore add a Boolean parameter, includeScript, that defaults to false. I also put @JvmOverloads on the function, so the method that takes only a Context continues to exist for any Java caller.

Locale.toLanguageTag would be the obvious shortcut, but it does more than is wanted here. It also writes variants and Unicode extensions, such as a preferred hour cycle, and it replaces some old language codes with newer ones. A caller switching the script on would then see other differences in the text as well. Inserting one subtag into the existing concatenation keeps the language and country parts exactly as they are in the short form, so the two forms differ only by the script.

Reading locale.script alone is not quite enough for Chinese. A locale built as zh-TW has an empty script, although traditional characters are the settled choice for that country. If the option simply skipped the empty value, the caller would get "zh-TW" from one device and "zh-Hant-TW" from another for the same written language. A small private helper, getScriptText, covers this: an explicit script always wins, and only for language "zh" without one does the country decide. "TW", "HK" and "MO" give "Hant", while "CN" and "SG" give "Hans".

I keep that country list short on purpose. For zh-US, or for plain "zh" with no country, the script is not clear from the locale, so the helper returns an empty string and the text stays "zh-US" or "zh". The same holds for any other language without a script: en-US gives "en-US" whether or not the option is set. An explicit script is never overridden, so zh-Hans-HK comes out as "zh-Hans-HK" even though "HK" alone would suggest "Hant". Completing every locale with its likely script would turn ordinary English into "en-Latn-US", which helps nobody.

The early return for a missing locale stays ahead of the new code, so that case yields "en-us" with either setting. The script block belongs after the language and before the country, because that is the order of subtags in a language tag. A locale with a script but no country also works: sr-Latn becomes "sr-Latn". The function's comment has to explain the option, and the summary at the top of the file should mention it too.

Tests should pin the default first: en-US, sr-Latn-RS and zh-Hant-TW must give "en-US", "sr-RS" and "zh-TW" when only the context is passed. With the script requested, sr-Latn-RS should give "sr-Latn-RS", zh-TW should give "zh-Hant-TW", zh-CN should give "zh-Hans-CN", and zh-US should remain "zh-US". The case of zh-Hans-HK is worth its own check, since it proves that the country rule yields to an explicit script. Because TextUtils belongs to Android, these tests probably need an Android test environment or a stand-in for that class.

@@ -1,6 +1,7 @@
 /*
- * Derives a culture tag from the device locale and judges whether the stored anonymous token has
- * expired. It also gates logout on the NorthStar split treatment read from AppStateManager.
+ * Derives a culture tag from the device locale, with the script on request, and judges whether the
+ * stored anonymous token has expired. It also gates logout on the NorthStar split treatment read
+ * from AppStateManager.
  */
 package com.android.mcafee.util
 
@@ -15,11 +16,23 @@
     /**
      * Joins language and country: language "en" with country "US" gives "en-US", an empty country
      * leaves just "en", and no locale falls back to "en-us".
+     *
+     * The script is left out by default, so Serbian in Latin and in Cyrillic letters both give
+     * "sr-RS". A locale without a known script gives the same text with either setting.
+     *
+     * @param includeScript puts the script between language and country, as in "sr-Latn-RS"
      */
-    fun getCultureText(context: Context): String {
+    @JvmOverloads
+    fun getCultureText(context: Context, includeScript: Boolean = false): String {
         val locale = getCurrentLocale(context)
             ?: return "en-us"
         var culture: String = locale.language
+        if (includeScript) {
+            val script = getScriptText(locale)
+            if (!TextUtils.isEmpty(script)) {
+                culture += "-$script"
+            }
+        }
         val cultureEx = locale.country
         if (!TextUtils.isEmpty(cultureEx)) {
             culture += "-$cultureEx"
@@ -29,6 +42,24 @@
 
     fun getCurrentLocale(context: Context): Locale? {
         return context.resources.configuration.locales.get(0)
+    }
+
+    /**
+     * Returns the script of the locale, such as "Latn", or an empty text when none is known.
+     * A Chinese locale may name only a country, so "zh-TW" gives "Hant" and "zh-CN" gives "Hans".
+     */
+    private fun getScriptText(locale: Locale): String {
+        val script = locale.script
+        // A script that the locale names itself always wins over the one its country suggests.
+        if (!TextUtils.isEmpty(script) || locale.language != "zh") {
+            return script
+        }
+        return when (locale.country) {
+            "TW", "HK", "MO" -> "Hant"
+            "CN", "SG" -> "Hans"
+            // Elsewhere, as in "zh-US", the country does not settle the script.
+            else -> ""
+        }
     }
 
     fun isAnonymousTokenExpired(appStateManager: AppStateManager, tag: String = "AppUtil"): Boolean {
